The composable body reads the indication config from the composition locals twice, before the surface and again before the click handling. Each time it uses the same two-step pattern, and a reassigned local variable carries the key between the two. The requirement and why the value is dereferenced are explained only once. I want the check expressed in one place, with unchanged behaviour, so it reads and changes consistently.

In invoke the modifier chain is built in stages. Before the surface is applied, the code stores AnimationSpecs.LOCAL_CONFIG in a CompositionKey local called spec, consumes it from the composer, casts the result to IndicationConfig and calls getClass on it. Right after SurfaceModifiers.apply it reassigns spec to the same key and repeats the consume, cast and getClass. The comment explaining that the value is used only through getClass, so a missing value fails as a null dereference, sits above the first copy only. A reader of the second copy has to spot that it is the same check. The reassignment of spec also suggests a different key might be meant the second time, though it never is.

I will move the check into a private static helper that takes the ComposeState, consumes AnimationSpecs.LOCAL_CONFIG, casts it and calls getClass. The explanatory comment moves onto the helper. Both call sites become one call each, in exactly the positions the old pairs held. The spec local goes away because nothing else reads it. I considered merging the two lookups into one call before the surface. That would drop a consume from the composer's sequence of reads, and the surface step reads ScreenDensity from the locals between the two lookups. So I keep two calls and do not change what the composer sees or when. I also leave the click handling and surface arguments as they are. The refactor is about the repeated lookup only.

Ordering is the main thing to keep intact. Today the first lookup happens after ClipToBoundsKey.ELEMENT is chained and before ModifierCompanion.DEFAULT. The second happens after SurfaceModifiers.apply and before Clickable.clickable. The helper calls sit in those same spots. The helper needs no new import because everything it names is already used in the file. The unused localDefault line stays, since removing it is outside this task. The comment at the first call site needs rewording so that it no longer claims the dereference happens "here". The detailed explanation now lives on the helper.

Take a composer whose locals hold an IndicationConfig and whose shouldExecute returns true. Both now and after the change, the composer sees consume(LOCAL_CONFIG), then consume(TabStripTheme.longKey) inside the surface arguments, then consume(LOCAL_CONFIG) again before clickable. Then the node is started. Now take a composer where LOCAL_CONFIG resolves to null. Today the first getClass throws a NullPointerException before ModifierCompanion.DEFAULT is chained and before any node call. With the helper the same exception comes from the helper's getClass, at the same point, and no node is started. On the skip path neither version touches the config.

A test should drive invoke with a recording composer. It should check that the consume calls come in the order config, density, config, and that a null config fails before startNode. Both hold the same way before and after, which is the point of a pure refactor.

@@ -39,17 +39,15 @@
       if (composerState.shouldExecute(flagsValue & 1, (flagsValue & 3) != 2)) {
          LocalKey localDefault = LocalDefaults.DEFAULT;
          ModifierChain rowModifier = modifier.then(ClipToBoundsKey.ELEMENT);
-         // The looked-up indication config is used only through getClass, so a missing value fails
-         // here as a null dereference.
-         CompositionKey spec = AnimationSpecs.LOCAL_CONFIG;
-         ((IndicationConfig)composerState.consume(spec)).getClass();
+         // The indication config must be present before the surface and again before the click
+         // handling; a missing value fails the lookup.
+         requireIndicationConfig(composerState);
          rowModifier = rowModifier.then(ModifierCompanion.DEFAULT);
          // The surface takes the shape, a color resolved from elevation and borderWidth, the
          // border, and contentPadding scaled by the screen density read from the composition
          // locals.
          rowModifier = SurfaceModifiers.apply(rowModifier, shape, SurfaceModifiers.resolveColor(elevation, borderWidth, composerState), border, ((ScreenDensity)composerState.consume(TabStripTheme.longKey)).scale(contentPadding));
-         spec = AnimationSpecs.LOCAL_CONFIG;
-         ((IndicationConfig)composerState.consume(spec)).getClass();
+         requireIndicationConfig(composerState);
          // Click handling goes on after the surface and receives the colors object, a spec built
          // from the shape, the enabled flag and onClick.
          rowModifier = Clickable.clickable(rowModifier, colors, AnimationSpecs.create(false, shape, 215), enabled, null, onClick, 24);
@@ -94,4 +92,10 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Reads the indication config from the composition locals. The value is used only through
+   // getClass, so a missing value fails here as a null dereference.
+   private static void requireIndicationConfig(ComposeState composerState) {
+      ((IndicationConfig)composerState.consume(AnimationSpecs.LOCAL_CONFIG)).getClass();
+   }
 }
